The add-folder dialog on the folder list screen only works by hand. The name field does not take focus when the dialog opens, so the user has to tap it before typing. Pressing the keyboard's Done or Enter key does not save the folder, so the user has to close the keyboard and reach for the save card. The dialog should open with the name field focused and the keyboard up, and Done or Enter should save exactly as the save card does. That includes the same empty-name toast and the dialog staying open.

Today openAddDialog inflates dialog_add without a parent and puts it in a plain Dialog. It makes the window background transparent, sizes the window to full width and content height, and shows it. Two listeners follow. cardSave reads etName, trims it, shows a "Please enter folder name" toast and returns if the result is empty, and otherwise inserts a new FolderModel, calls refreshList and dismisses. txtCancel only dismisses. Nothing requests focus on etName, nothing asks for the soft keyboard, and nothing listens for editor actions on the field.

In practice, adding a folder takes four steps: tap the add button, tap the field to raise the keyboard, type, then tap the save card, which the keyboard may be covering. The keyboard's action key does nothing useful. Depending on how the layout declares etName, it either shows a generic action or inserts a line break. A folder name is a single line, so a line break in it makes no sense. Trimming removes a trailing break but not one typed in the middle, so "Nov" Enter "els" would probably be stored with a newline inside it.

What I want is for the dialog to behave like a normal single-field prompt. The field is focused when the dialog appears, the keyboard comes up with it, and Done saves. The save rules must not fork between the card and the keyboard. The same trim, the same toast text, the same insert, the same refreshList call and the same dismiss must apply to both.

For that reason I am moving the body of the cardSave click into a private saveFolder method that takes the dialog's binding and the dialog. The card's listener calls it, and a new editor action listener on etName calls it too. The alternative the code itself suggests is calling performClick on cardSave from the editor listener. That works, but it routes a keyboard action through a view click, and it would break quietly if the card ever gained a disabled state or a click animation. A shared method says plainly that both paths run one piece of logic. saveFolder returns nothing, because neither caller needs to know whether a folder was stored. The empty case has already told the user through the toast.

To make Done appear, etName has to be single line: a multi-line field shows Enter instead of the IME action. So I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine also stops the user typing a line break, which removes the mid-name newline case above. I do this in code rather than in the layout XML because this task touches only this class. The dialog layout may also be used elsewhere, and setting it here keeps the behaviour tied to this screen's save flow.

For the keyboard, I call requestFocus on etName before show and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I am not using the plain VISIBLE state because, on recent platform versions, it is only honoured when the window is reached by forward navigation, and a dialog raised from a button tap may not count as that. Like setLayout, the soft input mode is set before show, so the window is created with it.

The editor action listener has to deal with two sources. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, send IME_NULL with a KEYCODE_ENTER event. For the Enter key the platform probably calls the listener for both the down and the up event. So I save only on ACTION_DOWN but return true for both, which keeps a second save from running on the up event and stops the key from falling through to default handling. Any other action returns false and behaves as before.

When Done is pressed with an empty or whitespace-only name, saveFolder shows the toast and returns without dismissing, just as the card does. The listener still returns true, so the keyboard stays up and the user can type straight away instead of reopening it. When Done saves, the dialog is dismissed and focus goes back to the activity window. That window has no text field, so the keyboard is probably hidden by the system then. Tapping outside or pressing back still cancels through setCancelable(true), and txtCancel still just dismisses. Neither path changes.

Example one, under the present lines: the user opens the dialog, taps the field, types "Novels" and presses the keyboard action key. Nothing is saved, and the user has to tap cardSave. After that tap, "Novels" is inserted, refreshList reloads folderList, relNoData is hidden if it was visible, and the dialog closes. Under the new lines, the field already has focus and the keyboard is up when the dialog opens. The user types "Novels" and presses Done, and the same insert, refresh and dismiss happen with no extra taps.

Example two: the user types three spaces and presses Done. Today nothing happens. With the change, saveFolder trims the text to the empty string and shows "Please enter folder name", the dialog stays open and the keyboard remains. Tapping cardSave with the same three spaces gives the identical toast, both before and after the change.

Nothing outside the dialog changes. refreshList stays the only reload path, and it is still called right after each insert, now from saveFolder. The adapter click, the extras passed to AllFolderActivity and the RESULT_OK from onBackPressed are untouched. MainActivity launches this screen as before and still gets RESULT_OK back. The folder tests that reach the screen through the addFolder card should keep passing, since the card's save behaviour is the same.

The imports grow by KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already builds on. The anonymous listener style matches the other listeners in the class, and the captured addBinding and dialog locals are already effectively final, as the existing listeners rely on.

I will also extend the class comment to say that the dialog opens ready to type and that Done saves like the save card. Without that, a reader would only learn from the body of openAddDialog that the keyboard is a second entry point into the insert.

A test should pin down several things. After clicking addFolder, the dialog's etName has focus. Setting etName to "Novels" and firing onEditorAction with IME_ACTION_DONE inserts one folder, hides relNoData and dismisses the dialog. Firing the same action on a whitespace-only name leaves the folder count unchanged and the dialog showing. A KEYCODE_ENTER down-and-up pair inserts exactly one folder, not two.

@@ -9,9 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +37,8 @@
 /**
  * The user's folders: lists them, creates one through dialog_add and opens one in
  * AllFolderActivity. Returns RESULT_OK so MainActivity re-reads the folder count.
+ * The add dialog opens with the name field focused and the keyboard up, and the keyboard's
+ * Done or Enter key saves exactly as the save card does.
  */
 public class MyGroupListActivity extends BaseActivity {
 
@@ -123,21 +129,39 @@
         // The dialog root was inflated without a parent, so it has no layout params of its own.
         // The window is therefore set here to full width and content height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Raise the keyboard with the dialog so the name can be typed straight away. ALWAYS_VISIBLE
+        // is used because plain VISIBLE is only honoured when the window is reached by forward
+        // navigation.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A folder name is one line, and the Done action only appears on a single-line field.
+        addBinding.etName.setSingleLine(true);
+        addBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addBinding.etName.requestFocus();
         dialog.show();
 
         addBinding.cardSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = addBinding.etName.getText().toString().trim();
-                // Trimming first means a name made only of spaces counts as empty. The toast
-                // appears and the dialog stays open for another try.
-                if (name.isEmpty()) {
-                    Toast.makeText(MyGroupListActivity.this, "Please enter folder name", Toast.LENGTH_SHORT).show();
-                    return;
+                saveFolder(addBinding, dialog);
+            }
+        });
+        addBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the Done action with no key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFolder(addBinding, dialog);
+                    return true;
                 }
-                database.folderDao().insert(new FolderModel(name));
-                refreshList();
-                dialog.dismiss();
+                // Hardware Enter arrives as a key event, once for down and once for up. Only the
+                // down event saves, but both are consumed so the up event cannot save a second time.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFolder(addBinding, dialog);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         addBinding.txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +172,23 @@
         });
     }
 
+    /**
+     * The one save path for the add dialog, shared by the save card and the keyboard's Done or
+     * Enter key so both apply the same rules.
+     */
+    private void saveFolder(DialogAddBinding addBinding, Dialog dialog) {
+        String name = addBinding.etName.getText().toString().trim();
+        // Trimming first means a name made only of spaces counts as empty. The toast appears and
+        // the dialog stays open for another try, with the keyboard still up when Done was used.
+        if (name.isEmpty()) {
+            Toast.makeText(MyGroupListActivity.this, "Please enter folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        database.folderDao().insert(new FolderModel(name));
+        refreshList();
+        dialog.dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         // Both back paths end here, so the caller gets RESULT_OK even when no folder was added.
